The delegating drawable wraps one inner drawable for its whole life. There is no supported way to swap that inner drawable or to clear it, and an absent inner drawable is not handled. The state constructor can leave it null, but drawing, sizing, opacity and sharing through a ConstantState then fail with a NullPointerException. We want to replace or clear the inner drawable at any time. A replacement should pick up what was already applied to the outer drawable (alpha, color filter, dither, state, level, visibility, bounds and ImageView attachment), and an empty wrapper should behave like an empty drawable rather than crash.

Today every forwarding method reaches straight into `this.state.drawable`. That covers `draw`, `getChangingConfigurations`, `getPadding`, `setVisible`, `setAlpha`, `setColorFilter`, `setDither`, `getOpacity`, `isStateful`, `onStateChange`, `onLevelChange`, `onBoundsChange`, `getIntrinsicWidth`, `getIntrinsicHeight` and `mutate`. Only `getMinimumWidth` and `getMinimumHeight` check for null and fall back to 0. That inconsistency matters because the `DelegateState` constructor can legitimately leave `drawable` null: when `blank` is null, when `blank.drawable` is null, or when that drawable has no ConstantState. A wrapper in that condition throws on its first `draw` or `getIntrinsicWidth`. It also throws inside `getConstantState`, because `canCreateConstantState` calls `this.drawable.getConstantState()` whenever no answer is cached, and the constructor caches none when it leaves `drawable` null.

The other half of the gap is that `getDelegate` exists but nothing sets the delegate after construction. The only path is the protected `setState(DelegateState)`, which swaps the whole state object. It does not touch the callback of the old or new inner drawable, and it does not reapply anything. For a wrapper whose job is to stand in front of something else, for example a placeholder that later becomes the loaded image, replacing the content is the core operation. It is missing.

Replacement is only useful if the new inner drawable ends up in the same condition as the old one. Much of that condition is known to the outer drawable itself. Bounds, state set, level and visibility are all kept by `Drawable` and readable through `getBounds()`, `getState()`, `getLevel()` and `isVisible()`. Alpha, color filter and dither are different. `setAlpha`, `setColorFilter` and `setDither` forward their value and forget it. So if a view applies alpha 128 to the wrapper and the content is then swapped, the new content would draw fully opaque.

I will therefore remember those three settings in the outer drawable. An unset value must stay distinguishable from a set one, because pushing a default onto a fresh inner drawable could override something it carries itself. A default color filter of null, alpha 255 or dither false might not match what the inner drawable was built with. Alpha uses -1 as "never set", since valid alpha values are 0 to 255. Color filter and dither each get a boolean beside the value, because null is a legitimate color filter and false a legitimate dither. Only settings that were actually applied are replayed.

The new public `setDelegate(Drawable)` returns at once if the argument is already the current inner drawable. Otherwise it hides the previous drawable with `setVisible(false, false)` so an animated one stops, and clears its callback so it can no longer invalidate or schedule through us.

It then takes the new drawable. If this wrapper was already mutated, the new drawable is mutated too and the result of `mutate()` is used. That keeps the promise made by `mutate`, which says the inner drawable should no longer share state with drawables built from the same source.

After storing the new drawable in the state, the method makes this drawable its callback and replays alpha, color filter and dither where set. It pushes visibility, state set, level and bounds in that order, with bounds last so a drawable that recomputes layout on state changes ends at our bounds. It finishes with `invalidateSelf()`. Passing null is allowed and simply clears the content.

Storing the drawable goes through a small method on `DelegateState` instead of assigning the field directly, because the state caches whether a ConstantState can be made. `canCreateConstantState` records its first answer in `constantStateChecked`, and the constructor may set that flag as well. After a swap the cached answer describes the wrong drawable. So replacing the drawable must reset both flags, and the comment that says a later change is never checked again must now say the cache holds until the inner drawable is replaced. `canCreateConstantState` also returns false without caching when there is no inner drawable. `getConstantState` then returns null for an empty wrapper instead of throwing, and a delegate set later is still evaluated properly.

`attachTo` has a related gap. It hands the ImageView down a chain of nested DelegatingDrawables, but only to the delegate present at that moment. A delegate swapped in later would never be attached. I will keep the last ImageView in a `WeakReference`, so the wrapper never holds a view alive, and attach a replacement that is itself a DelegatingDrawable to that view. Subclasses that override `attachTo` probably call through to this method; that still has to be checked, since a subclass that skips it simply keeps today's behaviour of not remembering the view.

I considered letting callers build a new `DelegateState` and go through `setState` instead. That would push all of the callback, settings and cache handling onto every subclass, and it would drop the constant-state bookkeeping. Keeping replacement in the base class puts the whole rule set in one place.

With a null inner drawable, every forwarding method now behaves like an empty `Drawable`:

- `draw` does nothing.
- `getChangingConfigurations` combines only the outer and stored masks.
- `getPadding` defers to `super.getPadding`, which zeroes the rect and returns false.
- `setVisible` still returns the outer result.
- The three setters only remember their value.
- `getOpacity` reports `PixelFormat.TRANSPARENT`, which needs a new import.
- `isStateful` is false.
- `onStateChange` reports no change.
- `onLevelChange` still invalidates and still returns true, as its comment promises.
- `onBoundsChange` does nothing.
- The intrinsic sizes are -1, meaning no intrinsic size.
- `mutate` still sets `mutated`, so a later delegate is mutated on arrival.

Two examples make the difference concrete. Take a wrapper built from a state whose `blank` had no drawable. Today `getIntrinsicWidth()` throws a NullPointerException, and afterwards it returns -1. `getConstantState()` likewise goes from throwing to returning null.

For the second example, call `setAlpha(128)` and `setLevel(5000)` on a wrapper holding A, then `setDelegate(B)`. Today there is no way to do this without hand-rolling state. Afterwards B has received alpha 128, level 5000, our current state set and bounds, and this drawable as its callback. A has been hidden and has a null callback.

One edge remains. A change of intrinsic size on swap only invalidates; it does not trigger a relayout. A view that sizes itself from the drawable has to re-set it or request layout. That matches how any drawable whose intrinsic size changes behaves, so I leave it alone.

Nothing existing changes signature, and with a non-null inner drawable every method returns what it returns today. The settings fields only record values, and `attachTo` still forwards exactly as before. Tests should pin down four things. An empty wrapper can be drawn, measured and asked for a ConstantState without throwing. A replacement receives earlier alpha, color filter, dither, level and bounds, but not settings that were never applied. The previous drawable's callback is cleared. `getConstantState` reflects the replacement's shareability rather than the cached answer for the old drawable.

@@ -11,15 +11,24 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public abstract class DelegatingDrawable extends Drawable
   implements Drawable.Callback
 {
   private boolean mutated;
   private DelegateState state;
+  // Settings applied to this drawable, remembered so a replacement inner drawable receives them too.
+  private int alpha = -1;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean ditherSet;
+  private boolean dither;
+  private WeakReference<ImageView> attachedView;
 
   /**
    * The inner drawable's callback should be this drawable, as DelegateState sets it; its redraws
@@ -42,18 +51,29 @@
 
   public void draw(Canvas canvas)
   {
-    this.state.drawable.draw(canvas);
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.draw(canvas);
   }
 
   public int getChangingConfigurations()
   {
-    // Combines this drawable's mask, the stored state mask and the inner drawable's mask.
-    return super.getChangingConfigurations() | this.state.changingConfigurations | this.state.drawable.getChangingConfigurations();
+    // Combines this drawable's mask, the stored state mask and the inner drawable's mask, when
+    // there is an inner drawable.
+    int configurations = super.getChangingConfigurations() | this.state.changingConfigurations;
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      configurations |= delegate.getChangingConfigurations();
+    return configurations;
   }
 
   public boolean getPadding(Rect padding)
   {
-    return this.state.drawable.getPadding(padding);
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      return delegate.getPadding(padding);
+    // With no inner drawable the padding is cleared to 0.
+    return super.getPadding(padding);
   }
 
   public boolean setVisible(boolean visible, boolean restart)
@@ -61,38 +81,59 @@
     // Returns the outer result, so callers learn whether this drawable's visibility changed, not
     // the inner one's.
     boolean result = super.setVisible(visible, restart);
-    this.state.drawable.setVisible(visible, restart);
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setVisible(visible, restart);
     return result;
   }
 
   public void setAlpha(int alpha)
   {
-    this.state.drawable.setAlpha(alpha);
+    this.alpha = alpha;
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setAlpha(alpha);
   }
 
   public void setColorFilter(ColorFilter colorFilter)
   {
-    this.state.drawable.setColorFilter(colorFilter);
+    this.colorFilterSet = true;
+    this.colorFilter = colorFilter;
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setColorFilter(colorFilter);
   }
 
   public void setDither(boolean v)
   {
-    this.state.drawable.setDither(v);
+    this.ditherSet = true;
+    this.dither = v;
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setDither(v);
   }
 
   public int getOpacity()
   {
-    return this.state.drawable.getOpacity();
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      return delegate.getOpacity();
+    // Nothing is drawn without an inner drawable.
+    return PixelFormat.TRANSPARENT;
   }
 
   public boolean isStateful()
   {
-    return this.state.drawable.isStateful();
+    Drawable delegate = this.state.drawable;
+    return (delegate != null) && (delegate.isStateful());
   }
 
   protected boolean onStateChange(int[] state)
   {
-    boolean result = this.state.drawable.setState(state);
+    Drawable delegate = this.state.drawable;
+    if (delegate == null)
+      return false;
+    boolean result = delegate.setState(state);
     // Pushes the current bounds to the inner drawable again after its state changes.
     onBoundsChange(getBounds());
     return result;
@@ -100,7 +141,9 @@
 
   protected boolean onLevelChange(int level)
   {
-    this.state.drawable.setLevel(level);
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setLevel(level);
     invalidateSelf();
     // Always reports a change, so callers redraw on any level change.
     return true;
@@ -108,17 +151,22 @@
 
   protected void onBoundsChange(Rect bounds)
   {
-    this.state.drawable.setBounds(bounds);
+    Drawable delegate = this.state.drawable;
+    if (delegate != null)
+      delegate.setBounds(bounds);
   }
 
   public int getIntrinsicWidth()
   {
-    return this.state.drawable.getIntrinsicWidth();
+    // With no inner drawable there is no intrinsic size.
+    Drawable delegate = this.state.drawable;
+    return (delegate != null) ? delegate.getIntrinsicWidth() : -1;
   }
 
   public int getIntrinsicHeight()
   {
-    return this.state.drawable.getIntrinsicHeight();
+    Drawable delegate = this.state.drawable;
+    return (delegate != null) ? delegate.getIntrinsicHeight() : -1;
   }
 
   public int getMinimumWidth()
@@ -138,8 +186,8 @@
 
   public ConstantState getConstantState()
   {
-    // Returns null when the inner drawable cannot be shared, so this drawable then cannot be
-    // cloned through a ConstantState.
+    // Returns null when the inner drawable is absent or cannot be shared, so this drawable then
+    // cannot be cloned through a ConstantState.
     if (this.state.canCreateConstantState())
     {
       this.state.changingConfigurations = getChangingConfigurations();
@@ -154,7 +202,10 @@
     {
       // Also mutates the inner drawable so it no longer shares state with drawables built from the
       // same source.
-      this.state.drawable.mutate();
+      // Without an inner drawable only the flag is set, and a later one is mutated on arrival.
+      Drawable delegate = this.state.drawable;
+      if (delegate != null)
+        delegate.mutate();
       this.mutated = true;
     }
     return this;
@@ -165,10 +216,50 @@
     return this.state.drawable;
   }
 
+  /**
+   * Replaces the inner drawable. The previous one is hidden and loses its callback; the new one,
+   * which may be null, takes this drawable as callback and receives the alpha, color filter and
+   * dither set so far, plus the current visibility, state, level and bounds.
+   */
+  public void setDelegate(Drawable delegate)
+  {
+    Drawable previous = this.state.drawable;
+    if (previous == delegate)
+      return;
+    if (previous != null)
+    {
+      previous.setVisible(false, false);
+      previous.setCallback(null);
+    }
+    if ((delegate != null) && (this.mutated))
+      delegate = delegate.mutate();
+    this.state.replaceDrawable(delegate);
+    if (delegate != null)
+    {
+      delegate.setCallback(this);
+      if (this.alpha >= 0)
+        delegate.setAlpha(this.alpha);
+      if (this.colorFilterSet)
+        delegate.setColorFilter(this.colorFilter);
+      if (this.ditherSet)
+        delegate.setDither(this.dither);
+      delegate.setVisible(isVisible(), false);
+      delegate.setState(getState());
+      delegate.setLevel(getLevel());
+      delegate.setBounds(getBounds());
+      ImageView imageView = (this.attachedView != null) ? this.attachedView.get() : null;
+      if ((imageView != null) && ((delegate instanceof DelegatingDrawable)))
+        ((DelegatingDrawable)delegate).attachTo(imageView);
+    }
+    invalidateSelf();
+  }
+
   public void attachTo(ImageView imageView)
   {
-    // Passes the ImageView down a chain of nested DelegatingDrawables; with any other inner
-    // drawable nothing happens.
+    // Remembers the ImageView so a replacement inner drawable is attached to it as well, then
+    // passes it down a chain of nested DelegatingDrawables; with any other inner drawable nothing
+    // else happens.
+    this.attachedView = (imageView != null) ? new WeakReference<ImageView>(imageView) : null;
     Drawable delegate = getDelegate();
     if ((delegate != null) && ((delegate instanceof DelegatingDrawable)))
       ((DelegatingDrawable)delegate).attachTo(imageView);
@@ -216,7 +307,10 @@
 
     boolean canCreateConstantState()
     {
-      // The first answer is cached, so a later change to the inner drawable is not checked again.
+      // Without an inner drawable there is nothing to share; that answer is not cached.
+      if (this.drawable == null)
+        return false;
+      // The first answer is cached until the inner drawable is replaced.
       if (!this.constantStateChecked)
       {
         this.constantStateAvailable = (this.drawable.getConstantState() != null);
@@ -224,5 +318,12 @@
       }
       return this.constantStateAvailable;
     }
+
+    void replaceDrawable(Drawable drawable)
+    {
+      this.drawable = drawable;
+      this.constantStateAvailable = false;
+      this.constantStateChecked = false;
+    }
   }
 }
